The Google Fit screen connects to the Fitness sensors service with permission to read location, then does nothing with it: the log says it connected and stops there. We can't tell whether location data actually reaches the app. While the screen is started and connected, it should receive location samples about every ten seconds and log each one's arrival time and accuracy, but never the coordinates. It should also log when no source exists or a request fails. Leaving the screen must end sampling, including when the connection is still being made at that moment.

The client is built with Fitness.SENSORS_API and the fitness.location.read scope, so the user is asked to grant access to location data. Yet onConnected does one thing: it writes "13112015 Connected!!!" to the log. No request goes to the sensors API after that. The screen proves that a connection can be made, but not that the scope, the account and the device together deliver a single reading, which is the more interesting question for a screen of this kind.

The natural place to continue is onConnected, because requests against the client are only valid once it is connected. Starting from there also covers every route to a connection: the first start, a reconnect after a resolution, and an automatic reconnect after a suspension. Starting from onStart would be wrong, since connect() only begins the work and returns before the client is usable.

I split the work into two steps. The first asks the sensors API which raw sources offer TYPE_LOCATION_SAMPLE; the second registers a listener on one of them. A SensorRequest can probably be made from a data type alone, which would save a round trip, but then an absent source and a refused registration are harder to tell apart. For a diagnostic screen that distinction is worth the extra call.

When several sources come back I take the first. The query already restricts both the data type and the source type, so every entry is usable, and I have no basis in this code for ranking them. Registering on all of them would produce several streams with nothing in the log to separate them. The number found is logged, so a surprising result still shows up.

Two example results make the behaviour concrete. With zero sources, the present screen logs the connected message and goes quiet; the new one adds "13112015 Found 0 location sources" and "13112015 No location source available", then stops. With two sources, it logs "13112015 Found 2 location sources" and registers on the entry at index 0.

Each sample is logged with its timestamp in milliseconds and its accuracy. A point stamped 1447400000000 with an accuracy of 12.0 gives "13112015 Location sample at 1447400000000, accuracy 12.0". Today the same point never reaches the app. I deliberately leave latitude and longitude out: this is a patient's position, the log is no place for it, and time and accuracy are enough to show that data flows.

I concatenate the accuracy value instead of converting it with asFloat. A source may supply a point without that field filled in, and turning the Value into text should cope with that, whereas a numeric conversion might not. The listener only logs and touches no views or activity state, so it doesn't matter which thread the service uses to deliver points.

The interval is ten seconds, held in a constant next to the other ones. It is frequent enough that somebody watching the log soon sees whether anything arrives, without asking the location hardware for continuous output. The service treats the rate as a hint, so I don't want any logic that depends on points being exactly ten seconds apart.

Stopping needs as much care as starting. A registered listener should not outlive the started screen, and it can only be removed while the client is connected, so removal has to come before disconnect() in onStop. I considered disconnecting from the removal's result callback, but a quick return to the screen could then find the client still connected, call connect() to no effect, and lose the connection a moment later. Sending the removal and then disconnecting avoids that. The disconnect probably cancels only the pending answer, not the removal already sent, which is worth confirming on a device.

To know whether there is anything to remove I keep a boolean, samplesRequested. It becomes true before the registration is sent, not when success is reported. Otherwise a stop between the two would skip the removal and might leave a live registration behind. A failed registration sets it back to false, and so does stopping.

The present onStop has a gap that this feature would turn into a real problem. It disconnects only if isConnected() is true. Suppose the user leaves while isConnected() is false and isConnecting() is true: today disconnect() is skipped, the client finishes connecting in the background, and the only consequence is a log message. With sampling started from onConnected, the same sequence would register a location listener for a screen nobody is looking at. So the condition now covers both states, and that case calls disconnect(). A client that failed and is doing nothing is still left alone. The comment above the condition describes the old rule, so it has to change as well.

There is a smaller race in the source query. A successful answer could already be queued for the main thread when onStop disconnects the client, and registering on a disconnected client would probably throw. The callback therefore checks isConnected() before it goes on. An answer cancelled by the disconnect takes the failure branch instead, which logs the status and returns.

After a suspension the client reconnects by itself and onConnected runs again, so the query and registration are repeated. I use one listener object for the life of the activity, so a later removal refers to the same listener however many times it has been registered. On newer Android versions the location permission may also have to be granted at run time; whether the app asks for it elsewhere still has to be checked. If it is missing, I expect a failed status, which is logged.

A test with a fake sensors API should pin down four things: an empty source list never leads to a registration; a stop straight after the registration is sent still removes the listener, before the disconnect; a stop while connecting calls disconnect(); and a failed registration leaves nothing to remove. It is also worth asserting that the logged sample text contains neither coordinate, since that is the easiest property to break later by adding one more field for convenience.

@@ -1,6 +1,7 @@
 /*
  * An activity that connects a GoogleApiClient to the Fitness sensors API with a location-read
- * scope and logs the connection events. The client is built in onCreate, connected in onStart and
+ * scope, listens for location samples while it is started, and logs the connection events and the
+ * arrival of each sample. The client is built in onCreate, connected in onStart and
  * disconnected in onStop. When a connection fails in a way that can be resolved, it launches the
  * resolution activity at most once at a time, tracked by authInProgress. onActivityResult clears
  * that flag and reconnects on RESULT_OK. The flag is kept in the saved instance state, so a
@@ -16,13 +17,26 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.data.DataPoint;
+import com.google.android.gms.fitness.data.DataSource;
+import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.request.DataSourcesRequest;
+import com.google.android.gms.fitness.request.OnDataPointListener;
+import com.google.android.gms.fitness.request.SensorRequest;
+import com.google.android.gms.fitness.result.DataSourcesResult;
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.controller.BaseActivity;
 import com.privonex.health.hppatient.customview.actionbar.CustomActionBar;
 import com.privonex.health.hppatient.managers.utils.Log;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class GoogleFitTest extends BaseActivity {
     @Override
     protected String getActivityId() {
@@ -44,6 +58,11 @@
      */
     private static final int REQUEST_OAUTH = 1;
     private static final String AUTH_PENDING = "auth_state_pending";
+    /**
+     * The interval, in seconds, requested between location samples. The service treats it as a
+     * hint, so samples can arrive faster or slower.
+     */
+    private static final int SAMPLING_INTERVAL_SECONDS = 10;
     /**
      * True from launching a resolution until its result returns, or until launching it fails.
      * While true, further connection failures are ignored instead of opening another resolution
@@ -51,6 +70,24 @@
      */
     private boolean authInProgress = false;
     private GoogleApiClient mClient = null;
+    /**
+     * True from asking for location samples until the request fails or onStop withdraws it. It is
+     * set before the answer arrives, so that a stop in between still removes the listener.
+     */
+    private boolean samplesRequested = false;
+    /**
+     * Receives the location samples. One instance serves every connection, so that removing it
+     * always refers to the listener that was registered.
+     */
+    private final OnDataPointListener sampleListener = new OnDataPointListener() {
+        @Override
+        public void onDataPoint(DataPoint dataPoint) {
+            // The coordinates are left out on purpose: the patient's position does not belong in
+            // the log.
+            Log.i(TAG,"13112015 Location sample at " + dataPoint.getTimestamp(TimeUnit.MILLISECONDS)
+                    + ", accuracy " + dataPoint.getValue(Field.FIELD_ACCURACY));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +111,7 @@
                             @Override
                             public void onConnected(Bundle bundle) {
                                 Log.i(TAG,"13112015 Connected!!!");
+                                findLocationSources();
                             }
                             @Override
                             public void onConnectionSuspended(int i) {
@@ -118,6 +156,73 @@
                 .build();
     }
 
+    /**
+     * Asks the sensors API for raw location sources and requests samples from the first one found.
+     */
+    private void findLocationSources() {
+        DataSourcesRequest request = new DataSourcesRequest.Builder()
+                .setDataTypes(DataType.TYPE_LOCATION_SAMPLE)
+                .setDataSourceTypes(DataSource.TYPE_RAW)
+                .build();
+        Fitness.SensorsApi.findDataSources(mClient, request)
+                .setResultCallback(new ResultCallback<DataSourcesResult>() {
+                    @Override
+                    public void onResult(DataSourcesResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            Log.i(TAG,"13112015 Finding location sources failed. Cause: " + result.getStatus());
+                            return;
+                        }
+                        // The activity may have stopped while this answer was on its way.
+                        if (!mClient.isConnected()) {
+                            return;
+                        }
+                        List<DataSource> sources = result.getDataSources();
+                        Log.i(TAG,"13112015 Found " + sources.size() + " location sources");
+                        if (sources.isEmpty()) {
+                            Log.i(TAG,"13112015 No location source available");
+                            return;
+                        }
+                        requestSamples(sources.get(0));
+                    }
+                });
+    }
+
+    /**
+     * Registers the sample listener on the given source. The client must be connected.
+     */
+    private void requestSamples(DataSource source) {
+        SensorRequest request = new SensorRequest.Builder()
+                .setDataSource(source)
+                .setDataType(DataType.TYPE_LOCATION_SAMPLE)
+                .setSamplingRate(SAMPLING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        samplesRequested = true;
+        Fitness.SensorsApi.add(mClient, request, sampleListener)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (status.isSuccess()) {
+                            Log.i(TAG,"13112015 Listening for location samples");
+                        } else {
+                            samplesRequested = false;
+                            Log.i(TAG,"13112015 Requesting location samples failed. Cause: " + status);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Withdraws the request for samples, if there is one. It has to run before the client is
+     * disconnected, because the listener can only be removed over a live connection.
+     */
+    private void stopSamples() {
+        if (samplesRequested && mClient.isConnected()) {
+            Log.i(TAG,"13112015 Removing the location listener");
+            Fitness.SensorsApi.remove(mClient, sampleListener);
+        }
+        samplesRequested = false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -129,9 +234,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Disconnecting only when connected leaves a client that is still connecting or failed
-        // untouched. onStart connects again on the next start.
-        if (mClient.isConnected()) {
+        stopSamples();
+        // A client that is still connecting is disconnected too. Otherwise it would finish
+        // connecting in the background and start sampling for a stopped activity. onStart connects
+        // again on the next start.
+        if (mClient.isConnected() || mClient.isConnecting()) {
             mClient.disconnect();
         }
     }
